Every photo shown in the image switcher keeps its decoded bitmap queued on the activity, and nothing is recycled until the switcher is put away. A repeating slideshow therefore holds one more full-size bitmap with each photo it shows, so a long run can exhaust memory. While photos are being shown, only the bitmaps the switcher can still draw should stay in memory. Stopping must still recycle everything and bring back the pager as it does today. Photo display and switcher teardown are each written out twice, and each should exist once so both paths behave alike.

The problem is in what happens after a photo goes on screen. Both message 6 and the repeat branch of message 10 decode a bitmap, wrap it in a BitmapDrawable, hand it to the image switcher and add it to the queue from getBitmaps. Neither takes anything out of that queue. The only places that poll it are the two stop sequences, in message 9 and in the non-repeat branch of message 10, which empty it once the switcher is hidden.

That is harmless for a short run but not for a slideshow with repeat enabled, which has no natural end. Each step that decodes successfully adds a bitmap, including when the same album photo comes round again, because the step decodes afresh instead of looking for an earlier result. The queue's length follows the number of photos shown, not the size of the album.

Some figures make the cost clear. Suppose a photo decodes to 1080 by 1920 at four bytes per pixel, roughly 8.3 MB. After ten successful steps the present code has ten bitmaps queued, about 83 MB, and after twenty it has twenty. With the new behaviour the queue holds two after the second photo and still two after the tenth or twentieth, about 16.6 MB. A third exists briefly while the next photo is decoded and handed over.

Two is the right number because of how ImageSwitcher works. It has two child views; setImageDrawable puts the new drawable on the child that is not current and then switches to it. After photo N is shown, one child holds N and the other holds N-1, which may still be visible if an out animation is running. The child that received N previously held N-2, so nothing in the switcher refers to N-2 any more. Keeping only the newest bitmap would be wrong, since it could recycle the outgoing picture while it is still being drawn.

The order within a step matters for the same reason. The new drawable has to reach the switcher and the new bitmap has to join the queue before anything old is recycled. If the trimming came first with the same limit, the queue would settle at three instead of two. Since the queue is first in, first out, polling from the front always gives up the photo that was displayed longest ago.

I considered asking the switcher's children which bitmaps they hold and recycling every other queued one. That needs casts on the children and their drawables and a search through the queue, and for bitmaps queued in display order it gives the same answer as a count. A count relies only on size and poll, which the stop sequences already use, so I prefer a named constant with a comment explaining where two comes from.

The trimming must apply to message 6 as well as to the slideshow step, since both feed the same queue and the same switcher. Writing it twice would extend an already awkward duplication: the two display blocks match apart from which index they decode. So I want a single private method that takes the LocalCrypto and an index, decodes, shows and trims. Message 6 passes msg.arg1 after its existing bounds check, and the slideshow passes the current position.

While merging them I can drop a distinction that does nothing. Both blocks compare the bitmap's width with the display width, then build the same FILL_PARENT by FILL_PARENT layout parameters in either branch. A bitmap 600 wide on a 1080 display and one 1080 wide get identical parameters today, so one unconditional assignment gives the same layout. I keep FILL_PARENT as it is, because renaming the constant has nothing to do with this work.

A failed decode needs to stay as quiet as it is now. When decryptPicWithId returns null, the present code leaves the switcher and the queue alone, and the shared method returns early at the same point. No trimming happens then, which is correct: the children have not changed, so the two bitmaps they may hold are still needed. In the slideshow, getPositionAndIncrement still runs afterwards, whether the decode failed or the entry type is neither "1" nor "3".

The teardown half is also duplicated. From setSwitcherShowing onward, message 9 and the non-repeat branch of message 10 do the same work: hide the switcher's children, show the top and bottom layouts, hide the switcher, show the pager and recycle the queue. I move exactly that tail into one method and leave the timer cancel, the pending pages clear and message 10's position resets where they are. This keeps every call in its present order and leaves message 9 without a position reset, which is the intended difference between the two.

Both uses of the queue can then share one small loop that takes the number of bitmaps to keep: two while showing, zero while stopping. With a queue of two at stop time, the loop polls twice and ends empty; with an empty queue it does nothing. The teardown keeps its rule that views are hidden before their bitmaps are recycled, and its comment moves along with the code because the reason still holds.

Two assumptions about code elsewhere still have to be checked. First, anything else that adds to this queue probably does so only for bitmaps it shows in the switcher; if something queues a bitmap that the pager draws, it could now be recycled earlier than before. Second, decryptPicWithId probably returns a fresh bitmap on each call. If it handed back a shared instance, recycling an older entry could invalidate the picture on screen. The existing stop sequences already recycle whatever it returns, which suggests the results are not shared.

For callers nothing needs to change. The activity creates the handler with new SinglePhotoHandler(this) and keeps it in a public field of type Handler, so the constructor and the message codes are the whole contract, and both stay. What does change is the lifetime of a bitmap: the class comment says bitmaps are recycled when the switcher is put away, which would no longer be the full story, so it has to describe both moments.

Tests should pin down the queue and the order of recycling. Showing photos A, B and C through message 6 should leave B and C queued and unrecycled, with A recycled. The same should hold for three repeat steps of message 10, and for a mix of the two. A null decode after A and B should leave both untouched. Message 9 should then empty the queue and show the pager without altering the position, while message 10 without repeat should do the same and set the position to 0.

@@ -5,7 +5,8 @@
  * position, otherwise it stops the slideshow and brings back the pager. Message 9 runs the same
  * stop without resetting the position, 7 calls removeCurrentPhoto, and 12 dismisses the loading
  * dialog and starts video playback. Bitmaps shown in the switcher are queued on the activity and
- * recycled here when the switcher is put away.
+ * recycled here: all but the newest two each time a photo is shown, and the rest when the switcher
+ * is put away.
  */
 package app.album.ui;
 
@@ -26,6 +27,10 @@
 
 public class SinglePhotoHandler extends Handler {
 
+    // An ImageSwitcher has two children, so only the photo being shown and the one it replaced can
+    // still be drawn. Older bitmaps are safe to recycle while the switcher is visible.
+    private static final int SWITCHER_BITMAPS = 2;
+
     private final SinglePhotoActivity1 activity;
 
     public SinglePhotoHandler(final SinglePhotoActivity1 activity) {
@@ -36,8 +41,6 @@
     public void handleMessage(Message msg) {
         // One LocalCrypto is created per message, even for codes that never decrypt.
         final LocalCrypto lc = new LocalCrypto();
-        Bitmap bitmap;
-        BitmapDrawable drawable;
         switch (msg.what) {
             case 6:
                 // An index past the end of albumList drops the message without touching the view;
@@ -45,29 +48,7 @@
                 if (msg.arg1 >= activity.albumList.size()) {
                     return;
                 }
-                // Decodes at the activity's display height and width for the controller's user id.
-                // A null bitmap leaves the switcher unchanged.
-                bitmap = lc.decryptPicWithId(activity.albumList.get(msg.arg1).imageUrl, SinglePhotoActivity1
-                        .getDisplayHeight(activity), SinglePhotoActivity1.getDisplayWidth(activity), SinglePhotoActivity1
-                        .getController(activity).getUserId());
-                if (bitmap != null) {
-                    if (bitmap.getWidth() >= SinglePhotoActivity1.getDisplayWidth(activity)) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                RelativeLayout.LayoutParams.FILL_PARENT);
-                        SinglePhotoActivity1.getImageSwitcher(activity).setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                RelativeLayout.LayoutParams.FILL_PARENT);
-                        SinglePhotoActivity1.getImageSwitcher(activity).setLayoutParams(layoutParams);
-                    }
-                    drawable = new BitmapDrawable(bitmap);
-                    SinglePhotoActivity1.getImageSwitcher(activity).setImageDrawable(drawable);
-                    // Each displayed bitmap joins the activity's queue so the stop paths of
-                    // messages 9 and 10 can recycle it.
-                    SinglePhotoActivity1.getBitmaps(activity).add(bitmap);
-                }
+                showPhoto(lc, msg.arg1);
                 break;
             case 7:
                 activity.removeCurrentPhoto();
@@ -88,30 +69,7 @@
                     // Only entry types "1" and "3" load a photo on a step; other types show
                     // nothing new but still reach the getPositionAndIncrement call below.
                     if (activity.entryType.equals("1") || activity.entryType.equals("3")) {
-                        bitmap = lc.decryptPicWithId(
-                                activity.albumList.get(SinglePhotoActivity1.getPosition(activity)).imageUrl,
-                                SinglePhotoActivity1.getDisplayHeight(activity), SinglePhotoActivity1
-                                        .getDisplayWidth(activity), SinglePhotoActivity1
-                                        .getController(activity).getUserId());
-                    } else {
-                        bitmap = null;
-                    }
-
-                    if (bitmap != null) {
-                        if (bitmap.getWidth() >= SinglePhotoActivity1.getDisplayWidth(activity)) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                    .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                    RelativeLayout.LayoutParams.FILL_PARENT);
-                            SinglePhotoActivity1.getImageSwitcher(activity).setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                    .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                                    RelativeLayout.LayoutParams.FILL_PARENT);
-                            SinglePhotoActivity1.getImageSwitcher(activity).setLayoutParams(layoutParams);
-                        }
-                        drawable = new BitmapDrawable(bitmap);
-                        SinglePhotoActivity1.getImageSwitcher(activity).setImageDrawable(drawable);
-                        SinglePhotoActivity1.getBitmaps(activity).add(bitmap);
+                        showPhoto(lc, SinglePhotoActivity1.getPosition(activity));
                     }
                     // Runs after the load, so any position change it makes applies to the next
                     // step rather than to the photo just shown. Its return value is not read.
@@ -121,24 +79,7 @@
                     SinglePhotoActivity1.getPendingPages(activity).clear();
                     SinglePhotoActivity1.setPosition(activity, 0);
                     SinglePhotoActivity1.setPagerPosition(activity, SinglePhotoActivity1.getPosition(activity));
-                    SinglePhotoActivity1.setSwitcherShowing(activity, false);
-
-                    // The switcher's children and the switcher itself are hidden, and the pager
-                    // and layouts shown, before any bitmap is recycled. Android fails when a
-                    // visible view draws a recycled bitmap.
-                    for (int i = 0; i < SinglePhotoActivity1.getImageSwitcher(activity).getChildCount(); i++) {
-                        SinglePhotoActivity1.getImageSwitcher(activity).getChildAt(i).setVisibility(View.GONE);
-                    }
-                    SinglePhotoActivity1.getTopLayout(activity).setVisibility(View.VISIBLE);
-                    SinglePhotoActivity1.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                    SinglePhotoActivity1.getImageSwitcher(activity).setVisibility(View.GONE);
-                    SinglePhotoActivity1.getPager(activity).setVisibility(View.VISIBLE);
-
-                    // poll removes each bitmap as it is recycled, so the queue ends empty and the
-                    // loop stops. An already empty queue skips the loop.
-                    while (SinglePhotoActivity1.getBitmaps(activity).size() > 0) {
-                        BitmapUtils2.recycleBitmap(SinglePhotoActivity1.getBitmaps(activity).poll());
-                    }
+                    putSwitcherAway();
                 }
                 break;
             // Same stop sequence as message 10 without repeat, except that the position and pager
@@ -146,19 +87,7 @@
             case 9:
                 SinglePhotoActivity1.getSlideTimer(activity).cancel();
                 SinglePhotoActivity1.getPendingPages(activity).clear();
-                SinglePhotoActivity1.setSwitcherShowing(activity, false);
-
-                for (int i = 0; i < SinglePhotoActivity1.getImageSwitcher(activity).getChildCount(); i++) {
-                    SinglePhotoActivity1.getImageSwitcher(activity).getChildAt(i).setVisibility(View.GONE);
-                }
-                SinglePhotoActivity1.getTopLayout(activity).setVisibility(View.VISIBLE);
-                SinglePhotoActivity1.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                SinglePhotoActivity1.getImageSwitcher(activity).setVisibility(View.GONE);
-                SinglePhotoActivity1.getPager(activity).setVisibility(View.VISIBLE);
-
-                while (SinglePhotoActivity1.getBitmaps(activity).size() > 0) {
-                    BitmapUtils2.recycleBitmap(SinglePhotoActivity1.getBitmaps(activity).poll());
-                }
+                putSwitcherAway();
                 break;
             case 12:
                 // A finishing activity drops the message, so neither the dialog nor the video
@@ -185,4 +114,47 @@
 
     }
 
+    // Decodes the album photo at index, at the activity's display height and width for the
+    // controller's user id, and shows it. A null bitmap leaves the switcher and queue unchanged.
+    private void showPhoto(LocalCrypto lc, int index) {
+        Bitmap bitmap = lc.decryptPicWithId(activity.albumList.get(index).imageUrl,
+                SinglePhotoActivity1.getDisplayHeight(activity),
+                SinglePhotoActivity1.getDisplayWidth(activity),
+                SinglePhotoActivity1.getController(activity).getUserId());
+        if (bitmap == null) {
+            return;
+        }
+        SinglePhotoActivity1.getImageSwitcher(activity).setLayoutParams(new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+        SinglePhotoActivity1.getImageSwitcher(activity).setImageDrawable(new BitmapDrawable(bitmap));
+        // Recycling waits until the switcher holds the new photo and has let go of the oldest one.
+        SinglePhotoActivity1.getBitmaps(activity).add(bitmap);
+        recycleOldest(SWITCHER_BITMAPS);
+    }
+
+    // Hides the switcher, brings back the pager and layouts, and recycles every queued bitmap.
+    private void putSwitcherAway() {
+        SinglePhotoActivity1.setSwitcherShowing(activity, false);
+
+        // All views are switched over before any bitmap is recycled. Android fails when a visible
+        // view draws a recycled bitmap.
+        for (int i = 0; i < SinglePhotoActivity1.getImageSwitcher(activity).getChildCount(); i++) {
+            SinglePhotoActivity1.getImageSwitcher(activity).getChildAt(i).setVisibility(View.GONE);
+        }
+        SinglePhotoActivity1.getTopLayout(activity).setVisibility(View.VISIBLE);
+        SinglePhotoActivity1.getBottomLayout(activity).setVisibility(View.VISIBLE);
+        SinglePhotoActivity1.getImageSwitcher(activity).setVisibility(View.GONE);
+        SinglePhotoActivity1.getPager(activity).setVisibility(View.VISIBLE);
+
+        recycleOldest(0);
+    }
+
+    // Recycles queued bitmaps, oldest first, until at most keep of them are left.
+    private void recycleOldest(int keep) {
+        while (SinglePhotoActivity1.getBitmaps(activity).size() > keep) {
+            BitmapUtils2.recycleBitmap(SinglePhotoActivity1.getBitmaps(activity).poll());
+        }
+    }
+
 }
